The account store decides which entry belongs to an account in several separate helpers, each with its own copy of the same loop. Adding, unlinking or removing an account therefore searches the list twice, and removal of the last package is only noticed by comparing list sizes before and after. That makes the rules hard to follow and easy to break in one spot only. Matching an account to its entry should be decided once per operation, in one place. Return values, saved data, remote mirroring and broadcast reasons must stay as they are.

The store holds its accounts in a plain list, and almost everything it does starts with the same question: which entry belongs to this account? At present that question is answered by seven private helpers. containsAccount, hasPackage, findEntry, addEntry, updateEntry, removeEntry and removePackageFromEntry each carry their own backwards loop around entry.equals(account), and they differ only in what happens once a match turns up.

The cost shows in the public methods. addAccount calls containsAccount, throws the position away, and then calls addEntry or updateEntry, both of which search again. removeAccount does the same with containsAccount followed by removeEntry. removePackage asks hasPackage and then lets removePackageFromEntry find the entry a second time. The lists are probably short, so I don't see this as a speed problem. The trouble is that one decision is taken twice by two pieces of code that have to agree.

removePackage has a further awkwardness. It needs to know whether the entry vanished, because that selects reason 2 over reason 3, but the helper that drops the entry only reports that it found one. So the method records entries.size() before and after and infers the answer from the difference. It also uses the removed variable first for "the entry is gone" and then, after the broadcast, for "the package was linked". It works, but a reader has to untangle it, and any later change that touches the list in between would quietly alter the reason code.

I want one method that maps an account to a position, and everything else built on the result. I call it indexOfAccount. It keeps the existing loop direction and the existing entry.equals(account) comparison, and returns -1 when nothing matches. findEntry stays, because the user data methods want an entry and not a position, but it becomes a thin wrapper over the index.

I return an index and not just an entry because two operations have to delete. Given only the entry, I would have to call entries.remove(entry), which goes through equals between two entries. The comparisons here always pass an account to the entry's equals, so how it treats another entry is something I would have to check first. Removing by position avoids the question, and since the index is an int, the call resolves to the positional overload of remove.

A map keyed by account is the other obvious route. I reject it because the list itself is what gets passed to storage for loading and saving, and its order is visible to callers through the array they get back. A map would have to sit beside the list and be kept in step with it, which is more state for a problem that is really about duplicated code.

In addAccount I look the entry up once. If there is none, a new one is appended and the reason is 1, as now. If there is one, its account is replaced and callerPkg is linked directly on the entry in hand, followed by the push to the remote store. Those are the two calls updateEntry makes today, in the same order, so packages and user data on the entry survive just as before. With that, updateEntry has no job left.

addEntry currently refuses silently when a match exists. Once addAccount has done the lookup, that check is redundant there, but the import loop in the constructor depends on it: if the external source hands over the same account twice, only the first may produce an entry. I therefore move the check into that loop and let addEntry simply append. The comment on addEntry has to change too, since it describes the no-op and points at updateEntry. The remark about an empty callerPkg remains true and stays.

In removePackage I take the index, test containsPackage on that entry, unlink the package, and ask getPackageCount whether anything is left. The answer goes into a local called dropped, which picks between reasons 2 and 3 by saying what it means. The variable removed then has a single meaning, the return value.

Take a list with account A linked to p1 and p2, and account B linked to p1. Calling removePackage(B, "p1") today finds B in hasPackage, finds it again in removePackageFromEntry, sees the size go from 2 to 1, broadcasts reason 2 and returns true. With the new code the index is 1, the package count falls to 0, dropped is true, the entry at 1 is removed, and the outcome is again reason 2 and true. For removePackage(A, "p1"), the size stays at 2 today and gives reason 3; in the new form one package remains, dropped is false, and reason 3 follows.

For addAccount with an unknown account C on that same list, the present code makes two comparisons in containsAccount and two more in addEntry before it appends. The new code makes two and appends. C ends up third in the list, the broadcast carries reason 1 and the method returns true in both versions. removeAccount for an unknown account gets -1 and returns false without saving, and a null account is turned into -1 before any comparison happens.

There is one corner where the two forms could part. If the list ever held two entries matching the same account, with the package linked only to the earlier one, hasPackage would say yes while removePackageFromEntry worked on the later one. The call would report success without unlinking anything. The new code looks at a single entry throughout and would return false. Both paths that create entries here refuse duplicates, so this state can probably only come from a damaged file, and whether loading filters such a case still has to be checked. I don't want to reproduce that mismatch on purpose.

Nothing changes for the callers. The service stub calls addAccount, removePackage, removeAccount and the two user data methods, all with unchanged signatures and results. The order of work also holds: save first, then the remote removal in removeAccount, then the broadcast. The lookup happens inside synchronized methods or the constructor, so an index cannot go stale between being found and being used.

Tests should pin down the outcomes, not the helpers. I would cover adding a new account and re-adding it from a second package, with reasons 1 and 3 and user data still present after the second call. Unlinking one of two packages and then the last should give reasons 3 and 2, with true both times, and unlinking a package that was never linked should return false with no broadcast. Removing an account from the middle of three should leave the other two in order. Finally, an import that yields the same account twice should produce one entry.

@@ -50,7 +50,10 @@
             if (accounts != null && accounts.length > 0) {
                 String packageName = this.context.getPackageName();
                 for (int i = 0; i < accounts.length; i++) {
-                    addEntry(accounts[i], packageName);
+                    // 外部帐号可能重复，只保留第一个
+                    if (indexOfAccount(accounts[i]) < 0) {
+                        addEntry(accounts[i], packageName);
+                    }
                 }
                 saveEntries();
             }
@@ -78,13 +81,15 @@
     public synchronized boolean addAccount(QihooAccount account, String callerPkg) {
         boolean added = false;
         if (account != null) {
-            boolean notify = !containsAccount(account);
-            if (notify) {
+            AccountEntry entry = findEntry(account);
+            if (entry == null) {
                 addEntry(account, callerPkg);
                 added = true;
 
             } else {
-                updateEntry(account, callerPkg);
+                // 只替换帐号信息，保留已关联的包和用户数据
+                entry.setAccount(account);
+                entry.addPackage(callerPkg);
                 // 同步到外部帐号
                 addToRemote(account);
             }
@@ -105,16 +110,18 @@
     public synchronized boolean removePackage(QihooAccount account, String callerPkg) {
         boolean removed = false;
         if (account != null) {
-            if (hasPackage(account, callerPkg)) {
-                int oldsize = entries.size();
-                removePackageFromEntry(account, callerPkg);
-                int newsize = entries.size();
-                if (newsize != oldsize) {
-                    removed = true;
+            int index = indexOfAccount(account);
+            if (index >= 0 && entries.get(index).containsPackage(callerPkg)) {
+                AccountEntry entry = entries.get(index);
+                entry.removePackage(callerPkg);
+                // 最后一个包解除关联后，删除整个entry
+                boolean dropped = entry.getPackageCount() <= 0;
+                if (dropped) {
+                    entries.remove(index);
                 }
                 saveEntries();
                 // 发送广播
-                notifyChanged(removed ? 2 : 3, account.hashCode());
+                notifyChanged(dropped ? 2 : 3, account.hashCode());
                 removed = true;
             }
         }
@@ -146,8 +153,9 @@
      */
     public synchronized boolean removeAccount(final QihooAccount account) {
         boolean removed = false;
-        boolean exist = (account != null) && containsAccount(account);
-        if (exist && removeEntry(account)) {
+        int index = (account != null) ? indexOfAccount(account) : -1;
+        if (index >= 0) {
+            entries.remove(index);
             removed = true;
             saveEntries();
             // 同步外部帐号
@@ -188,97 +196,31 @@
         return result;
     }
 
-    // 判断是否已经存在指定帐号
-    private final boolean containsAccount(QihooAccount account) {
-        // Matches through AccountEntry.equals, which compares the wrapped accounts.
+    /**
+     * The only place that matches an account to its entry. Matches through AccountEntry.equals,
+     * which compares the wrapped accounts. Returns the position in entries, or -1 when the account
+     * has no entry; the position is valid only until entries changes.
+     */
+    private final int indexOfAccount(QihooAccount account) {
         for (int i = entries.size() - 1; i >= 0; i--) {
-            AccountEntry e = entries.get(i);
-            if (e.equals(account)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean hasPackage(QihooAccount account, String callerPkg) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            AccountEntry e = entries.get(i);
-            if (e.equals(account) && e.containsPackage(callerPkg)) {
-                return true;
-            }
-        }
-        return false;
+            if (entries.get(i).equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final AccountEntry findEntry(QihooAccount account) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            AccountEntry e = entries.get(i);
-            if (e.equals(account)) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * No-op when the account already has an entry, so callerPkg is not linked in that case;
-     * updateEntry does that. An empty callerPkg creates an entry with no packages, which
-     * parseAccounts drops on the next load.
+        int index = indexOfAccount(account);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    /**
+     * Appends without looking for an existing entry, so callers must check for one first. An empty
+     * callerPkg creates an entry with no packages, which parseAccounts drops on the next load.
      */
     private final void addEntry(QihooAccount account, String callerPkg) {
-        AccountEntry entry;
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            entry = entries.get(i);
-            if (entry.equals(account)) {
-                return;
-            }
-        }
-        entry = new AccountEntry(account, callerPkg);
-        entries.add(entry);
-    }
-
-    /**
-     * Replacing the stored account keeps the entry's packages and user data.
-     */
-    private final boolean updateEntry(QihooAccount account, String callerPkg) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            AccountEntry entry = entries.get(i);
-            if (entry.equals(account)) {
-                entry.setAccount(account);
-                entry.addPackage(callerPkg);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean removeEntry(QihooAccount account) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            AccountEntry e = entries.get(i);
-            if (e.equals(account)) {
-                entries.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drops the entry once its last package is gone, which is how removePackage detects reason 2
-     * by comparing list sizes.
-     */
-    private final boolean removePackageFromEntry(QihooAccount account, String callerPkg) {
-        for (int i = this.entries.size() - 1; i >= 0; i--) {
-            AccountEntry e = this.entries.get(i);
-            if (e.equals(account)) {
-                e.removePackage(callerPkg);
-                if (e.getPackageCount() <= 0) {
-                    this.entries.remove(i);
-                }
-                return true;
-            }
-        }
-        return false;
+        entries.add(new AccountEntry(account, callerPkg));
     }
 
     /**
